The GIF play button always asks for a 60 dp square, whatever it is placed on. On a small thumbnail that covers too much of the picture, and on a large preview it looks lost. A parent has no way to ask for another size. Let whoever builds the component choose the side length in dp. Leaving it alone must give the same 60 dp as today, and a length that is not above zero should also fall back to 60 dp. Two buttons that differ only in size must not count as equivalent, or a resize could be skipped.

The size of this component is a literal. measurePlayButton converts 60.0f dp to pixels through DensityUtil and hands the result to LayoutHelper.measure as both the wanted width and the wanted height. The only input a parent can set next to that is state, which says what the button shows and nothing about how large it is. So the need is a second input that reaches the measure step.

I want that input to be a public field beside state, because that is how this component already takes its data. Another parameter on measurePlayButton would not help, since onMeasure has a signature set by the framework and would have nothing to pass. Deriving the size from the two parent specs is the other tempting route, but it would change the result for parents that rely on 60 dp today. An explicit value with a default of 60 leaves them alone.

The unit stays dp and the type is float, since the conversion is already called with a float. One number is enough: the button is a square, and the existing call passes the same pixel value twice. Separate width and height would open up shapes nobody needs. I put the 60 in a named public constant so that the initial value and the fallback cannot drift apart, and so that a parent can scale from it.

A public float can hold nonsense. Zero would ask for an empty button, and a negative length makes no sense as a wanted size. I resolve the field in one small private method: anything above zero is used, everything else becomes 60. Writing the test as greater than zero also sends NaN to the default, because that comparison is false for NaN. Throwing would be harsher than a cosmetic setting deserves, and the fallback is easy to state in the field's comment.

At density 2.0 the present lines give 120 px for every instance. With the new lines an untouched instance still gives 60 dp and so 120 px. One set to 96 asks for 192 px on each side, and one set to -5 asks for 120 px again. The parent's specs go to LayoutHelper.measure as before, so how a wanted size is reconciled with the available space stays that helper's business.

Measuring alone is not enough. Past the identity and globalKey shortcuts, isEquivalentTo is decided by state only, so a 60 dp and a 96 dp button with equal states would be called equivalent, and the framework could then probably reuse the old layout at the old size. The final condition therefore has to require equal sizes too. I compare the resolved sizes, not the raw fields, so 0 and 60 are equivalent, as they measure the same. Float.compare fits, and NaN never reaches it. The shortcuts keep their place ahead of this; whether a rebuilt component can carry an old globalKey with a new size still has to be checked.

I leave hasDifferentState on state alone. It answers whether the view needs its content set again, and binding only hands over the state; the size reaches the view through layout. The opening comment currently promises a fixed 60 dp square and says both comparisons look at state, so it has to be reworded to keep the two apart. For the new field's Comparable annotation I reuse type 13, the value already on state, as I expect it to mean plain equality, which suits a boxed float.

Tests should pin down the wanted pixel size for an untouched instance, for 96 and for a value at or below zero, at a known density. They should also check that equal states with sizes 60 and 96 are not equivalent, that 0 and 60 are, and that different states at one size remain different, using instances with distinct keys. One thing to look at by eye is whether PlayButtonView scales its drawing to its bounds; it probably does, but a large button would show it at once.

@@ -1,9 +1,10 @@
 /*
- * Litho component that mounts a PlayButtonView sized to a fixed 60 dp square and mirrors its state
- * field onto that view. The view is created in onCreateMountContent, measured in onMeasure, given
- * the state on bind and reset to HIDDEN on unbind. A recycled view therefore never keeps the state
- * from its last use. hasDifferentState and isEquivalentTo both compare state, so an unchanged
- * state reports no difference.
+ * Litho component that mounts a PlayButtonView sized to a square, 60 dp unless sizeDp asks for
+ * another length, and mirrors its state field onto that view. The view is created in
+ * onCreateMountContent, measured in onMeasure, given the state on bind and reset to HIDDEN on
+ * unbind. A recycled view therefore never keeps the state from its last use. hasDifferentState
+ * compares state only, because the size reaches the view through layout and not through bind.
+ * isEquivalentTo compares both state and size, so a resized button is laid out again.
  */
 package app.livingroom;
 
@@ -14,8 +15,18 @@
 import com.facebook.litho.ComponentContext;
 
 public final class GifPlayButtonSpec extends Component {
+    /** Side length of the button, in dp, when the parent does not ask for another one. */
+    public static final float DEFAULT_SIZE_DP = 60.0f;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayButtonState state;
+
+    /**
+     * Wanted side length of the square button, in dp. A value that is not above zero stands for
+     * DEFAULT_SIZE_DP.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public float sizeDp = DEFAULT_SIZE_DP;
 
     public final boolean isMountable() {
         return true;
@@ -57,10 +68,16 @@
         return new PlayButtonView(context);
     }
 
+    /** Returns sizeDp if it is above zero, otherwise (also for NaN) DEFAULT_SIZE_DP. */
+    private float resolveSizeDp() {
+        return this.sizeDp > 0.0f ? this.sizeDp : DEFAULT_SIZE_DP;
+    }
+
     public final void measurePlayButton(ComponentContext componentContext, SizeSpec sizeSpec, int i, int i2, MeasureOutput measureOutput) {
-        // Converts 60 dp to pixels, for example 120 px at density 2.0. That size is passed as both
-        // the wanted width and the wanted height, together with the parent's specs.
-        int dpToPx = DensityUtil.dpToPx(componentContext.context, 60.0f);
+        // Converts the wanted side length to pixels, for example the default 60 dp to 120 px at
+        // density 2.0. That size is passed as both the wanted width and the wanted height,
+        // together with the parent's specs.
+        int dpToPx = DensityUtil.dpToPx(componentContext.context, resolveSizeDp());
         LayoutHelper.measure(i, i2, dpToPx, dpToPx, measureOutput);
     }
 
@@ -107,7 +124,8 @@
     public final boolean isEquivalentTo(Component component) {
         boolean z;
         // The same instance, or one with the same globalKey, is equivalent at once. Otherwise
-        // equal state decides, with two null states counting as equal. A null argument or one of
+        // state and size must both be equal, with two null states counting as equal. Sizes are
+        // compared as they are measured, so 0 dp equals the default. A null argument or one of
         // another class is never equivalent.
         if (this == component) {
             return true;
@@ -126,7 +144,7 @@
                     z = false;
                 }
             }
-            if (z) {
+            if (z && Float.compare(resolveSizeDp(), other.resolveSizeDp()) == 0) {
                 return true;
             }
         }
